Saving a book's budget is silent: the settings screen cannot tell when the write has finished, and a negative amount is stored like any other. A saved budget should be reported to observers. If the edited book is the current one, it should be selected again before that report, so the new figure is used. Negative budgets should be refused with an error message, while zero stays allowed.

Today editBookBudget takes budgetMoney as it comes, hands DBService.updateBookBudget to ThreadPool.networkPool and stops there. The call returns before the write has necessarily happened, and nothing is posted afterwards. The class comment says so itself: name edits have a success result, while budget edits post nothing back. A screen that wants to close or refresh after saving can therefore only guess. Nor is the amount checked, so a negative value goes straight to the database call.

I want the result to go out through a LiveData field, because that is how this class already delivers its results. A callback parameter would add a second style and change the signature, which AccountBookSettingBudgetActivity uses as editBookBudget(bookId, budget*100). With a separate editBudgetLiveData that call compiles unchanged, and a screen that does not observe the field loses nothing. I prefer a separate field to reusing the name-edit result, since an observer of a shared Boolean could not tell which edit had finished. The class comment has to change too, because its sentence about budget edits becomes false.

The current book needs its own step. AccountBookManager probably holds a loaded copy of the selected book, so updating the row alone may leave the old budget in that copy. When bookId equals the id of getCurrentBook(), I call setSelectBook(bookId) after the write. Other books must not be selected, because changing their budget is no reason to switch books. I post success last, so that an observer reacting to it does not run ahead of the reselection. It still has to be checked that selecting the already current book does no more than refresh it, and that the refresh is complete when setSelectBook returns.

The sign check belongs before the task is queued, so a refused amount causes no database work and no success value. Take an entered budget of -5, which the caller turns into -500: at present -500 is passed to updateBookBudget, whereas with the check a toast says 预算不能为负数 and the method returns. An entered 500 arrives as 50000. It is written in both cases, but now true is posted afterwards. Zero passes the check, because a budget of nothing is a reasonable setting and is accepted today. The check does not catch every overflow in the caller's multiplication, since a wrapped product can also be positive. That would have to be handled where the multiplication is done.

A test should pin down that -1 leaves the stored budget alone and posts nothing, and that 0 and 50000 are both stored and followed by true. It should also cover one edit of the current book and one of another book, verifying that setSelectBook is called only for the former and before the success value is posted. If updateBookBudget throws, neither later step runs, so true is never posted for a failed write.

@@ -1,8 +1,8 @@
 /*
  * Loads and edits one account book for an activity. Each method runs its database work on
  * ThreadPool.networkPool. Results go out through separate LiveData fields: the classify list, the
- * book row, the income and expenditure totals, and name-edit success. Budget edits post nothing
- * back.
+ * book row, the income and expenditure totals, name-edit success, and budget-edit success. An edit
+ * that is refused shows a toast and posts nothing.
  */
 package com.lanlevia.youji.accountbook.vh
 
@@ -95,9 +95,26 @@
     }
 
 
+    var editBudgetLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Saves the budget of one book and posts true to editBudgetLiveData once it is stored. Zero is
+     * a valid budget. A negative amount is refused and nothing is written.
+     */
     fun editBookBudget(bookId: String, budgetMoney: Long) {
+        if (budgetMoney < 0) {
+            BizToastUtil.showAsError("预算不能为负数")
+            return
+        }
         ThreadPool.networkPool.execute {
             DBService.updateBookBudget(bookId, budgetMoney)
+
+            // Only the current book is selected again; editing another book must not switch to it.
+            // This comes before the success value, so observers do not run ahead of it.
+            if (bookId == AccountBookManager.getCurrentBook().id) {
+                AccountBookManager.setSelectBook(bookId)
+            }
+            editBudgetLiveData.postValue(true)
         }
     }
 
